PARTY_ROLE_CONFIGURATION.READ can only narrow its result by PARTY_TYPE. A client that needs the configurations of one party role must fetch every assignment and filter them itself. The service should also accept an optional PARTY_ROLE_SHNAME input that keeps only configurations whose role has exactly that short name, and it should combine this filter with PARTY_TYPE.

The PARTY_TYPE check is also loose. An empty value fails with a raw index exception instead of CMS.RC2014, and a value such as "CX" is quietly treated as "C". The whole input should be validated before any configuration is read.

The execute method reads every PartyRoleConfiguration through AbstractFactory.readAllObjects as its first step. Only after that does it look at the input. If PARTY_TYPE is set, it takes charAt(0) of the string and rejects anything other than C, B or O with CMS.RC2014. The loop then keeps a record when NullConversion.isNull(partyType) holds, which is the case for the Character.MAX_VALUE sentinel, or when getPartyType equals the requested character. PARTY_TYPE is the only criterion, and it is all a caller can narrow the result by.

The missing capability is filtering by role. Each output record already carries PARTY_ROLE_SHNAME from getPartyRole().getShname(). A caller that wants the configurations of one role therefore knows the field by that name. Today it must request everything and throw most of it away. I want to accept the same field name as an optional input. When it is set, a record passes only if its role's short name equals the given value exactly. When PARTY_TYPE and PARTY_ROLE_SHNAME are both given, a record must satisfy both.

Adding a second criterion directly into the current inline code would make execute messy. The validation sits in the middle of the method, between the read and the loop, and the loop condition is a bare boolean expression. I will move the input handling into two small protected readers, readPartyType and readRoleShname, and the decision into a protected matches method. Execute then has a simple order: validate, read, build the list. The readers return the same "no filter" values the loop already uses. That is Character.MAX_VALUE for an absent PARTY_TYPE, still tested with NullConversion.isNull exactly as before, and null for an absent short name. Absent inputs therefore keep their current meaning. I also add constants for the two input field names next to the existing output names, so the readers and the error arguments use one spelling.

While moving the PARTY_TYPE check I will fix its two gaps, because the new reader is now where that input's rules live. First, an empty string passes isAttributeSet, and charAt(0) then throws StringIndexOutOfBoundsException instead of the documented CMS.RC2014. Second, only the first character is inspected, so "CX" or "Bogus" are accepted as C and B. The new reader requires a non-null value of length exactly one, and that character must be one of C, B or O. Otherwise it throws CMS.RC2014 with the field name and the whole given value as arguments. For a single wrong character such as "X" the arguments stay {"PARTY_TYPE", "X"}, the same as today. For longer values the second argument is now the full string rather than its first character. A null value is reported as the text "null" through String.valueOf instead of failing with a NullPointerException.

For PARTY_ROLE_SHNAME I apply the same code and argument shape. An attribute that is set but null or empty is rejected with CMS.RC2014 and {"PARTY_ROLE_SHNAME", ...}. An empty short name cannot sensibly match a role, and treating it silently as "no filter" would hide a caller mistake. Any other value is used as given, without trimming or case folding. The comparison is pRoleShname.equals(getShname()), so a role without a short name never matches. It is case sensitive, which matches how the short name is reported in the output.

The reading order changes deliberately. The current comment states that the read also runs when PARTY_TYPE is then rejected. After the rework both readers run first, and readAllObjects is only called once the input is known to be valid. A rejected request no longer pays for a full read of the configuration table. I replace that comment with one describing the new order and the sentinel values, so no comment claims the old behaviour.

I considered another approach: keep the old structure and bolt a second isAttributeSet block and a longer condition onto the loop. It would work, but the validation of two fields would stay interleaved with the data access, and the loop condition would grow into a three-part expression with mixed null handling. A separate matches method is also easier for a subclass to extend. The class already exposes getSvlObject as a protected hook in the same way, and other protected members such as COMMAND_NAME suggest subclassing is expected.

The matches method keeps the party type test as it was: a non-null sentinel combined with a differing getPartyType rejects the record. Only then does it look at the role. It calls getPartyRole() only when a short name is requested. A configuration without a role would throw NullPointerException there. That is the same exception getSvlObject would throw for it if it were kept, so the short-name filter adds no new failure mode.

An example under the present code: a request with PARTY_TYPE "CX" reads all configurations, takes 'C', passes the check and returns every C configuration. Under the new code it is rejected with CMS.RC2014 and arguments {"PARTY_TYPE", "CX"}, and no read happens. Another request with PARTY_TYPE "" currently reads everything and then fails with StringIndexOutOfBoundsException. It will now fail with CMS.RC2014 and {"PARTY_TYPE", ""}.

A filtering example: input PARTY_TYPE "B" with PARTY_ROLE_SHNAME "DLR". Today the short name is ignored and every B configuration is returned. With the change, only B configurations whose role short name is exactly "DLR" appear in PARTY_ROLE_TYPE_ASSIGNMENTS. If none qualify, the list is empty, because it is still attached to the output before the loop runs. A request with no inputs still returns every configuration in the order readAllObjects delivers them.

Nothing else in the class needs to change. getSvlObject still builds the same record, and the command is registered in initialize as before. I update the header comment to mention the second optional filter. The behaviour a caller can notice is the new filter, stricter rejection of PARTY_TYPE values that are empty, null or longer than one character, the full value in the second error argument for such values, and validation now happening before the read.

Tests should cover several cases. A request without inputs must still return everything. PARTY_TYPE "C", "B" and "O" must each return only their own type, and "X" must still fail with {"PARTY_TYPE", "X"}. "", "CX" and "c" must fail with CMS.RC2014 and the full value, without any call to readAllObjects. A short name alone must return configurations of every type whose role short name matches exactly, with a different case giving an empty list. A short name combined with a type must intersect the two. An empty PARTY_ROLE_SHNAME must be rejected, and an unmatched filter must yield an empty but present PARTY_ROLE_TYPE_ASSIGNMENTS list.

@@ -1,8 +1,8 @@
 /*
  * Serves PARTY_ROLE_CONFIGURATION.READ: it reads all PartyRoleConfiguration objects, can filter
- * them by an optional PARTY_TYPE input of C, B or O, and turns each match into an SVL record
- * through getSvlObject. The records are collected in the PARTY_ROLE_TYPE_ASSIGNMENTS list of the
- * output.
+ * them by an optional PARTY_TYPE input of C, B or O and by an optional PARTY_ROLE_SHNAME input,
+ * and turns each match into an SVL record through getSvlObject. The records are collected in the
+ * PARTY_ROLE_TYPE_ASSIGNMENTS list of the output.
  */
 package com.welroro.BusinessPartner.bscs_core.services;
 
@@ -31,6 +31,10 @@
 	protected static final String CDF_PARTY_ROLE_TYPE_ASSIGNMENTS = "PARTY_ROLE_TYPE_ASSIGNMENTS";
 	protected static final String CDF_PARTY_ROLE_CONF_DESC = "CONF_DESCRIPTION";
 
+	// In-Command data field names
+	protected static final String CDF_PARTY_TYPE = "PARTY_TYPE";
+	protected static final String CDF_PARTY_ROLE_SHNAME = "PARTY_ROLE_SHNAME";
+
 	public PartyRoleConfigurationRead() {
 		initialize();
 	}
@@ -38,26 +42,15 @@
 	public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion, SVLObject pInput,
 			SVLObject pOutput) throws ComponentException {
 
-		// All configurations are read before the input is checked, so the read also runs when
-		// PARTY_TYPE is then rejected.
+		// The input is checked completely before any configuration is read, so a rejected
+		// PARTY_TYPE or PARTY_ROLE_SHNAME costs no read.
+		// partyType holds Character.MAX_VALUE when no PARTY_TYPE is given, and roleShname is
+		// null when no PARTY_ROLE_SHNAME is given; matches treats both as "no filter".
+		char partyType = readPartyType(pInput);
+		String roleShname = readRoleShname(pInput);
+		
 		List<PartyRoleConfiguration> partyTypeConfigs = AbstractFactory.readAllObjects(PartyRoleConfiguration.class);
-		
 		PartyRoleConfiguration lPrConfig;
-		// Holds the sentinel when no PARTY_TYPE is given. The NullConversion.isNull check in the
-		// loop decides whether this value turns the filter off.
-		char partyType = Character.MAX_VALUE; 
-		if (pInput.isAttributeSet("PARTY_TYPE")) {
-			// read the input data, when available
-			partyType = pInput.getStringValue( "PARTY_TYPE" ).charAt(0);
-			// Any value outside C, B and O fails with CMS.RC2014, passing the field name and the
-			// character as arguments. For example, "X" gives {"PARTY_TYPE", "X"}.
-			if (partyType != "C".charAt(0) && 
-				partyType != "B".charAt(0) && 
-				partyType != "O".charAt(0)) {
-				throw new ComponentException( "CMS.RC2014", 
-						new Object[] { "PARTY_TYPE", String.valueOf(partyType)});
-			}
-		}
 		SVLObject lPrConfigSVL;
 		SVLObjectList partyRoleConfigListSVL = xfactory.createSVLObjectList();
 		// The list goes into the output before filtering, so a filter that matches nothing still
@@ -66,13 +59,48 @@
 		int lSize = partyTypeConfigs.size();
 		for (int i=0; i < lSize; i++) {
 			lPrConfig = partyTypeConfigs.get(i);
-			// A record is kept either when partyType counts as null or when its getPartyType
-			// equals the requested character exactly.
-			if (NullConversion.isNull(partyType) || lPrConfig.getPartyType() == partyType) {
+			if (matches(lPrConfig, partyType, roleShname)) {
 				lPrConfigSVL = getSvlObject(lPrConfig);
 				partyRoleConfigListSVL.add(lPrConfigSVL);
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional PARTY_TYPE input. A value that is not exactly one of the characters
+	 * C, B or O fails with CMS.RC2014, passing the field name and the whole given value as
+	 * arguments. For example, "X" gives {"PARTY_TYPE", "X"} and "CX" gives {"PARTY_TYPE", "CX"}.
+	 * @param pInput the command input
+	 * @return the requested party type, or Character.MAX_VALUE when none is given
+	 */
+	protected char readPartyType(SVLObject pInput) throws ComponentException {
+		if (!pInput.isAttributeSet(CDF_PARTY_TYPE)) {
+			return Character.MAX_VALUE;
+		}
+		String lValue = pInput.getStringValue(CDF_PARTY_TYPE);
+		if (lValue == null || lValue.length() != 1 || "CBO".indexOf(lValue.charAt(0)) < 0) {
+			throw new ComponentException( "CMS.RC2014", 
+					new Object[] { CDF_PARTY_TYPE, String.valueOf(lValue)});
+		}
+		return lValue.charAt(0);
+	}
+
+	/**
+	 * Reads the optional PARTY_ROLE_SHNAME input. A set but null or empty value fails with
+	 * CMS.RC2014, passing the field name and the given value as arguments.
+	 * @param pInput the command input
+	 * @return the requested role short name, or null when none is given
+	 */
+	protected String readRoleShname(SVLObject pInput) throws ComponentException {
+		if (!pInput.isAttributeSet(CDF_PARTY_ROLE_SHNAME)) {
+			return null;
+		}
+		String lValue = pInput.getStringValue(CDF_PARTY_ROLE_SHNAME);
+		if (lValue == null || lValue.length() == 0) {
+			throw new ComponentException( "CMS.RC2014", 
+					new Object[] { CDF_PARTY_ROLE_SHNAME, String.valueOf(lValue)});
+		}
+		return lValue;
 	}
 
 	/**
@@ -100,6 +128,23 @@
 		return lPrConfigSVL;
 	}
 
+	/**
+	 * Decides whether a configuration passes the requested filters. A party type that
+	 * NullConversion.isNull counts as null and a null role short name each switch their filter off.
+	 * @param pPrConfig the configuration to check
+	 * @param pPartyType the requested party type
+	 * @param pRoleShname the requested role short name, compared exactly
+	 * @return true when the configuration is to be returned
+	 */
+	protected boolean matches(PartyRoleConfiguration pPrConfig, char pPartyType, String pRoleShname) {
+		if (!NullConversion.isNull(pPartyType) && pPrConfig.getPartyType() != pPartyType) {
+			return false;
+		}
+		// The role is only looked at when a short name is requested. A configuration without a
+		// role then throws NullPointerException here, the same exception getSvlObject raises.
+		return pRoleShname == null || pRoleShname.equals(pPrConfig.getPartyRole().getShname());
+	}
+
 	public void initialize() {
 		// Binds PARTY_ROLE_CONFIGURATION.READ version CMD_1_0 to this object. It is called from
 		// the constructor.
